Downloading a long video over an unsteady connection fails too easily. The retry allowance covers the whole life of a downloader, so a few short dropouts spread over a large download end it with an error, however far it has got. Retries also follow a failure immediately, and are spent on responses such as 404 that a repeat will not cure.

Dropouts separated by real progress should no longer add up. Retries should wait briefly, so a final error may arrive some seconds later, and aborting must work during that wait. Permanent client errors should be reported at once.

The retry rule today is one counter compared with MAX_RETRY_COUNT, which is 2. Every IOException out of super.download goes to retryDownload, which adds one to retryCount and calls startDownload again, or hands the exception to handleError once the counter has reached 2. The comment on the constant says plainly that the counter is never reset, so one instance makes at most three attempts.

That suits a short download and suits a long one badly. Take a large video on a mobile connection that drops at 20, 55 and 80 percent. Under the present lines the first drop moves retryCount from 0 to 1, the second moves it to 2, and the third finds 2 < 2 false and reports onError. Each attempt took the download a good way further, yet the third dropout is treated exactly like a server that never answered.

Two more things make the allowance weaker than it looks. The retry starts the moment the exception is caught, so a connection that is gone for a few seconds can use up both retries before it returns. And the kind of failure is never looked at: a 404 on a segment is requested again twice, although the same address will almost certainly give the same answer.

What I want to limit is retries in a row that achieve nothing. So I keep MAX_RETRY_COUNT at 2 but start the count again whenever a failure comes after new progress. Simply raising the constant is the obvious alternative, but any fixed total is wrong for some length of video, and it would make a dead server take longer to report.

Progress needs a careful definition. onProgress stores the whole percentage in percentageCompleted whenever it changes, in either direction. After a retry the library probably recounts what is already cached, so that value may drop and climb back over ground already covered. Comparing against it could mistake the recount for an advance. I therefore keep a separate highestPercentage that only moves when a reported value exceeds it, and prepareRetry compares it with the value remembered from an earlier failure.

This also gives me a proof that retries end. percentageAtLastFailure is raised only when the highest value is strictly greater, and whole percentages stop at 100. Each level allows two retries, so even a connection that fails constantly while creeping forward by one percent has an upper limit of about two hundred. A download that does not move still gets three attempts, as now.

That upper limit is why the recursion has to go. Today retryDownload calls startDownload from inside the catch block, which is harmless at a depth of three but not at a couple of hundred, with each level holding its frames until the last one returns. I turn it into a loop in startDownload: attemptDownload does the work of one attempt and returns true only when another should follow. The folder setup and the writing of the url file stay inside the attempt, so a retry still goes through them as the existing comment describes.

The wait sits in that loop, RETRY_DELAY_MS times retryCount, which gives 2000 ms before the first retry of a row and 4000 ms before the second. When progress restarts the count, the wait returns to 2000 ms. startDownload already holds its thread for as long as super.download runs, so sleeping there does not change its nature. It is probably called from a background thread, since an abort works by interrupting it, but that is worth checking at the call site.

Interruption needs attention because of the sleep. The present catch for InterruptedException wraps only the download, and an abort that arrived during a wait would escape it. I move that handler around the whole loop, so an interrupt in an attempt and one in the wait end the same way: the same warning is logged, the loop stops and the listener gets no onError. An abort therefore does not have to sit out the remaining delay.

For permanent failures I look only at HTTP response codes. The library raises HttpDataSource.InvalidResponseCodeException with a responseCode, and I treat 400 to 499 as final except 408 and 429, which tell the client to come back later. Server errors from 500 up stay retryable, as does every other IOException. I considered treating playlist parse errors as final as well, but a login page on a public network can produce one for a moment, so I leave those as they are. If the exception arrives wrapped in another IOException, it is simply retried, which is the safe direction.

With the new lines the example plays out differently. At 20 percent the highest value beats the remembered 0, the count restarts, becomes 1, and the next attempt follows after two seconds. At 55 and at 80 the same happens, so the third drop leads to another attempt and the download can finish. A 404 on the first request goes straight to handleError: one attempt, where there are three now.

A server that is unreachable from the start still gets three attempts and then onError, but the error now comes at least six seconds later because of the two waits. That is a visible difference for whoever shows the failure to the user, and I accept it because the waits are what give a short outage time to pass. VideoDownloadManagerImpl implements the Listener and constructs the downloader itself; its constructor call and the callback signatures need no change.

There is a threading detail. With an executor passed in, progress is probably reported from the threads that fetch segments, while prepareRetry runs on the thread that makes the attempts. highestPercentage is therefore volatile. Two reporters racing could briefly store the lower of two close values, but the worst result is one advance going unnoticed at a failure; the remembered value itself is touched by a single thread and never falls, so the limit on retries holds.

Tests should pin down four cases, with a data source that fails on demand. Failures at 20, 55 and 80 percent must not produce onError. Three failures with no advance must produce exactly one onError after three attempts. A 404 must produce onError after one attempt, while 429 and 503 must be retried. Finally, interrupting the thread during the wait must end startDownload promptly without onError. A further useful case is progress that falls back after a retry and only regains its old value, which must not renew the allowance.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
 import com.google.android.exoplayer2.util.UriUtil;
 import com.alletia.logger.LogUtils;
@@ -34,16 +35,28 @@
 public class VideoDownloader extends SegmentDownloader<HlsPlaylist> implements Downloader.ProgressListener {
     public static final String TAG = VideoDownloader.class.getSimpleName();
     /**
-     * retryCount is never reset, so one instance makes at most three download attempts: the first
-     * plus two retries.
+     * Retries allowed in a row without the download getting any further. A failure that follows
+     * new progress starts the count again.
      */
     private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry in a row. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Client errors that can pass with time, unlike the rest of the 4xx range.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String embedCode;
     private final Context context;
     private final DownloadOptions options;
     private int percentageCompleted;
     private Listener listener;
     private int retryCount;
+    // Progress may be reported from another thread than the one that makes the attempts.
+    private volatile int highestPercentage;
+    private int percentageAtLastFailure;
     private File destination;
 
     public VideoDownloader(Context context, DownloadOptions options,
@@ -74,6 +87,28 @@
         // The listener must be set before downloading. Without it, parse skips stream filtering
         // and every callback is dropped.
         this.listener = listener;
+        try {
+            // A loop, because a long download that keeps advancing may be retried many times.
+            while (attemptDownload()) {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt, such as abortDownload cancelling the Future, is only logged, whether
+            // it comes during an attempt or during the wait. The listener gets no onError.
+            LogUtils.W(TAG, LogUtils.FilterTags.withTags(
+                    LogUtils.TAG_FILTER.DOW),
+                    "Download interrupted for embedCode " + embedCode);
+        }
+    }
+
+    /**
+     * Prepares the destination folder and makes one attempt at the download.
+     *
+     * @return true if the attempt failed and another one should follow, false if the download
+     * is done or its error has been reported
+     * @throws InterruptedException if the attempt is interrupted
+     */
+    private boolean attemptDownload() throws InterruptedException {
         File sourceFolder = VideoUtils.getDownloadsDirectory(context);
 
         destination = new File(sourceFolder, embedCode);
@@ -101,19 +136,14 @@
                         // completion when it reaches 100.
                         super.download(this);
                     } catch (IOException e) {
-                        // A retry calls startDownload again, which rewrites the url file into the
-                        // same folder.
-                        retryDownload(e);
-                    } catch (InterruptedException e) {
-                        // An interrupt, such as abortDownload cancelling the Future, is only
-                        // logged. The listener gets no onError.
-                        LogUtils.W(TAG, LogUtils.FilterTags.withTags(
-                                LogUtils.TAG_FILTER.DOW),
-                                "Download interrupted for embedCode " + embedCode);
+                        // A retry runs this whole method again, which rewrites the url file into
+                        // the same folder.
+                        return prepareRetry(e);
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -237,6 +267,10 @@
         // complete.
         if (percentageCompleted != (int) percentDownloaded) {
             percentageCompleted = (int) percentDownloaded;
+            // percentageCompleted can fall back after a retry, the highest value does not.
+            if (percentageCompleted > highestPercentage) {
+                highestPercentage = percentageCompleted;
+            }
             if (listener != null) {
                 listener.onProgress(percentageCompleted);
                 if (percentageCompleted == 100) {
@@ -246,17 +280,44 @@
         }
     }
 
-    private void retryDownload(Exception exception) {
-        if (retryCount < MAX_RETRY_COUNT) {
+    /**
+     * Decides what follows a failed attempt. An error that ends the download is reported here.
+     *
+     * @param exception the failure of the last attempt
+     * @return true if another attempt should follow
+     */
+    private boolean prepareRetry(Exception exception) {
+        int percentage = highestPercentage;
+        if (percentage > percentageAtLastFailure) {
+            // The download got further since the last failure, so the count starts again. The
+            // percentage can't rise above 100, which keeps the number of retries finite.
+            percentageAtLastFailure = percentage;
+            retryCount = 0;
+        }
+        if (retryCount < MAX_RETRY_COUNT && !isPermanentFailure(exception)) {
             retryCount++;
             LogUtils.E(LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.DOW),
                     String.format("Video download Error, embedCode: %s", embedCode), exception);
             LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.DOW),
                     String.format(Locale.getDefault(), "Retrying to download, count: %d ", retryCount));
-            startDownload(listener);
+            return true;
         } else {
             handleError(exception);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the server refused the request in a way that repeating it won't change.
+     */
+    private static boolean isPermanentFailure(Exception exception) {
+        if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HTTP_REQUEST_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
     }
 
     /**
